Several tests in the component suite share one running emulator, but when a check fails partway they skip the steps that put it back: an open dialog or alert stays current, a slide held on a minute-long animation stays queued, a progress dialog stays up, the phone text box stays open, and a button can stay highlighted. The next tests then fail for reasons unrelated to them. Where a wait times out, some tests also fail later with a NullPointerException or a wrong pixel instead of at the wait. Each test should fail at the real cause and always restore the state it changed.

Every test in this class runs against the same emulator and the same engine. Some of them push screens, dialogs or transitions that only the end of the test takes away. That only works when every check before the cleanup passes. A failed assertion throws past the cleanup, and the leftover state lands in whatever test JUnit runs next. That is the weakness I want to fix. The fix does not need new behaviour in the tests. It needs the cleanup to run whatever happens, and it needs waits that time out to report the timeout where it happens.

The clearest case is the slide test. It replaces the running Transition's animation with Animation.createForward(sx + sy, sx + sy, 60000), which holds the slide half-way for a minute. It then paints, checks four pixels and only afterwards swaps in a zero-length animation to end the slide. Suppose direction is 0 and the first red pixel check fails. The Transition stays in pendingTransitions with the held animation, and any later test that sets a current form waits behind a slide that will not end for sixty seconds. I want the four pixel checks and the repaint inside a try. The zero-length animation goes in the finally, so the slide always ends. The wait for the green form to become top stays after the finally, where it was.

The same test reads running.elementAt(0) right after a loop that polls for up to 100 rounds of 20 ms. If the slide never shows up in the queue, running is either null or empty. The test then dies with a NullPointerException or an ArrayIndexOutOfBoundsException, and neither one says that no slide started. An assertTrue on running being non-null and non-empty turns that into a plain failure at the right line. The later loop that waits for green.getDisplay() to become top has the same problem. When it runs out, nothing says so, and the screen pixel check that follows fails with a colour mismatch that looks like a painting bug. An assertSame of the green form's display against getTopDisplayable after that loop pins down the real cause. This check is stricter, not looser. The pixel check still follows it unchanged.

The dialog test has two separate leftovers. Before the soft key, it checks that the dialog is current, that the red row shows behind it, and where the title and command bar sit. If any of those fail, key(-6) never goes out and the dialog stays current over every later test. I want those four checks in a try. In the finally, the soft key is sent and the up to 2 second poll for the form runs. The assertSame on the form comes after the finally. I guard the key with a test that the dialog is still current. If the first check failed because some other screen is current, a blind -6 could trigger that screen's command instead. When every check passes, the dialog is current at that point, as the first assertSame shows. So the key goes out exactly as it does today.

The second half of that test shows an alert through invokeAndWait and closes it only on its last line. The comment there says closing it keeps it from staying over later tests. That is true only when both line-count checks pass. The alert is read as soon as invokeAndWait returns. Everything after that, the TextArea lookup and the two assertTrue calls, goes into a try, with alert.close() in the finally. The comment is reworded so it says the close happens even when a check fails.

The progress test puts a ProgressScreen into the form and a Dialog above it, and only the unprogress chunk removes both. If the instanceof or parent check fails, ProgressScreen.currentDialog stays set and the form keeps the progress in place of its content pane. Running the unprogress chunk in a finally fixes that. The two checks that prove unprogress worked, the content pane being back and currentDialog being null, stay after the finally. They only make sense once it has run, and they still run whenever the earlier checks pass.

The no-screen progress test already has a finally that restores the screen shown before. It does not dismiss the progress, though. The dismiss happens only in the body, by running the noscreen chunk with -1. A failed pixel check at value 100 leaves the progress dialog up. In the finally, I dismiss with -1 when currentDialog is still set. That dismissal sits in its own try, so that if the chunk throws, the restore of the earlier screen in the inner finally still runs. The same test also reads ProgressScreen.currentDialog.screen right after a 300 ms sleep. If the dialog never appeared, that is another NullPointerException. An assertTrue that currentDialog is set says what went wrong.

For the text box test, the loop polls up to 3 seconds for surface.textBox, then calls getString on it with no check. If the box never opened, this is again a NullPointerException, so I assert it is non-null after the loop and fix the comment to say the test fails there. The box itself is a leftover too. If it opens holding something other than "old", the assertEquals throws before the OK command is sent, and the phone's text box stays over the next tests. I want that assertEquals in a try, with setString and the commandAction with okCommand in the finally. The reflection lookup of the canvas field moves ahead of the try so the finally can use it. Looking up a field has no side effect on the engine, so moving it changes nothing else. The await and the text check that follow the confirmation stay as they are.

In the index-list test, setHighlighted(true) is followed by one paint and then setHighlighted(false). If handleEvent throws, the button stays highlighted. A plain try around the paint with the reset in its finally covers that. The pixel read still comes after, on the image painted while highlighted, so the check on 0x00ff00 is unchanged.

I considered another approach: an @After method that resets everything, meaning closing any alert, ending any transition, dismissing progress and restoring the display. The class has no per-test fixture at all, though. Each test knows what it set up, and several of the resets go through private fields by reflection, such as the Transition's animation, or through chunks specific to one test. A general teardown would have to guess at state that each test can name exactly. Keeping the cleanup next to the code that creates the state also keeps the comments accurate, and the comments here explain each step.

I also considered adding assertion messages, but no assertion in this file has one. A plain assertTrue at the right line already points a reader to the failing wait, so I keep that style.

The ordering needs some care. A finally block that throws hides the original failure. The cleanups I add are key presses, animation swaps, chunk runs, a close, an OK command and a highlight reset. None of these should throw in the normal case, and where two cleanups are chained, as in the no-screen test, the nesting keeps the second from being skipped. The slide's finally reassigns held, which is declared before the try. That is legal because held is not final. Nothing changes for the callers of key and tap. Their code is untouched, so the key presses other tests send still get the same press, release and sleep.

When every check passes, each test performs the same steps in the same order as today, apart from the canvas field lookup moving earlier and the guard on the dialog's soft key. The two tests that now press a key or dismiss only if something is still up skip those steps when it is already gone. The difference shows up only when something fails. The slide test then ends its slide instead of leaving a 60000 ms hold queued. The dialog and alert tests close what they opened. The progress tests take their dialogs down. Failed waits are reported by an assertion at the wait.

@@ -71,16 +71,23 @@
 		DefaultSurface surface = (DefaultSurface) Engine.getInstance().getDisplay();
 		key(-5);
 		long end = System.currentTimeMillis() + 3000;
-		// Polls for up to 3 seconds until the press on the focused area opens the phone text box.
+		// Polls for up to 3 seconds until the press on the focused area opens the phone text box,
+		// and fails here if it never opens.
 		while (surface.textBox == null && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertEquals("old", surface.textBox.getString());
+		assertTrue(surface.textBox != null);
 		// The canvas field is private, so reflection reaches it to send the OK command as if the
 		// user confirmed the edit.
 		java.lang.reflect.Field canvas = DefaultSurface.class.getDeclaredField("canvas");
 		canvas.setAccessible(true);
-		surface.textBox.setString("new text");
-		((GameScreen) canvas.get(surface)).commandAction(DefaultSurface.okCommand, surface.textBox);
+		try {
+			assertEquals("old", surface.textBox.getString());
+		} finally {
+			// The edit is confirmed even when the box held the wrong text, so the box does not
+			// stay open over the screens of later tests.
+			surface.textBox.setString("new text");
+			((GameScreen) canvas.get(surface)).commandAction(DefaultSurface.okCommand, surface.textBox);
+		}
 		assertEquals("new text", Emulator.await("changedTo", 3000));
 		assertEquals("new text", area.getText());
 	}
@@ -207,11 +214,14 @@
 		assertEquals(6, button.getStyle().getPaddingAt(ActionFactory.TOP));
 		// focused, the button is painted in the script's colours swapped: green background
 		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
-		// Highlighting is on for one paint only and turned off at once, so later tests find the
-		// button as the script left it.
+		// Highlighting is on for one paint only and turned off at once, even if the paint throws,
+		// so later tests find the button as the script left it.
 		button.setHighlighted(true);
-		button.getDisplay().handleEvent(new CanvasWrapper(img.getGraphics()));
-		button.setHighlighted(false);
+		try {
+			button.getDisplay().handleEvent(new CanvasWrapper(img.getGraphics()));
+		} finally {
+			button.setHighlighted(false);
+		}
 		int[] px = new int[1];
 		// Reads one pixel just inside the button's top-left corner and masks off alpha before
 		// comparing the RGB.
@@ -238,17 +248,21 @@
 		ActionFactory red = (ActionFactory) r[1], bar = dialog.getCommandBar();
 		Engine engine = Engine.getInstance();
 		Thread.sleep(300);
-		// The dialog, not the form, is current even though the form is still painted behind it.
-		assertSame(dialog, engine.getDisplay().getCurrent());
-		// the form is drawn behind the box, which sits below its row and above the screen's bottom
-		assertEquals(0xff0000, screen(red.getOffsetX() + 3, red.getOffsetY() + 3));
-		assertTrue(dialog.getTitle().getOffsetY() >= red.getOffsetY() + red.getHeight());
-		assertTrue(bar.getOffsetY() + bar.getHeight() < engine.getHeight());
-		// The soft key closes the dialog; the loop polls up to 2 seconds for the form to be
-		// current again.
-		key(-6);
-		for (int i = 0; i < 100 && engine.getDisplay().getCurrent() != form; i++)
-			Thread.sleep(20);
+		try {
+			// The dialog, not the form, is current even though the form is still painted behind it.
+			assertSame(dialog, engine.getDisplay().getCurrent());
+			// the form is drawn behind the box, which sits below its row and above the screen's bottom
+			assertEquals(0xff0000, screen(red.getOffsetX() + 3, red.getOffsetY() + 3));
+			assertTrue(dialog.getTitle().getOffsetY() >= red.getOffsetY() + red.getHeight());
+			assertTrue(bar.getOffsetY() + bar.getHeight() < engine.getHeight());
+		} finally {
+			// The soft key closes the dialog, also when a check above fails, so it does not stay
+			// over later tests; the loop polls up to 2 seconds for the form to be current again.
+			if (engine.getDisplay().getCurrent() == dialog)
+				key(-6);
+			for (int i = 0; i < 100 && engine.getDisplay().getCurrent() != form; i++)
+				Thread.sleep(20);
+		}
 		assertSame(form, engine.getDisplay().getCurrent());
 		// showAlert runs on the engine's event thread through invokeAndWait, so the alert is
 		// current when the next line reads it.
@@ -258,12 +272,16 @@
 			}
 		});
 		ActionAdapter alert = (ActionAdapter) engine.getDisplay().getCurrent();
-		TextArea text = (TextArea) alert.getContentPane().getChildAt(0);
-		// every line wrapped at the box's width fits in the text's height
-		assertTrue(text.getLineCount() >= 3);
-		assertTrue(text.getHeight() >= text.getLineCount() * text.getStyle().getFont().getHeight());
-		// Closing the alert keeps it from staying over the screens of later tests.
-		alert.close();
+		try {
+			TextArea text = (TextArea) alert.getContentPane().getChildAt(0);
+			// every line wrapped at the box's width fits in the text's height
+			assertTrue(text.getLineCount() >= 3);
+			assertTrue(text.getHeight() >= text.getLineCount() * text.getStyle().getFont().getHeight());
+		} finally {
+			// Closing the alert, even when a check above fails, keeps it from staying over the
+			// screens of later tests.
+			alert.close();
+		}
 	}
 
 	@Test
@@ -286,6 +304,8 @@
 			java.util.Vector running = (java.util.Vector) queue.get(engine);
 			for (int i = 0; i < 100 && (running == null || running.size() == 0); i++, Thread.sleep(20))
 				running = (java.util.Vector) queue.get(engine);
+			// The slide must have started within those 2 seconds.
+			assertTrue(running != null && running.size() > 0);
 			Transition slide = (Transition) running.elementAt(0);
 			// held half-way and painted: Display.current runs the script's forward slide reversed, so
 			// the old form has moved half the screen left (up) and the new one follows it in
@@ -293,27 +313,33 @@
 			Animation held = Animation.createForward(sx + sy, sx + sy, 60000);
 			held.start();
 			animation.set(slide, held);
-			// isActive steps the slide once so it takes the held value before it is painted.
-			slide.isActive();
-			javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(engine.getWidth(), engine.getHeight());
-			slide.handleEvent(new CanvasWrapper(img.getGraphics()));
-			// the red row of the old form ends there, and the green row of the new one starts there
-			int x = red.getOffsetX() + red.getWidth() - 1 - sx, y = red.getOffsetY() + red.getHeight() - 1 - sy;
-			assertEquals(0xff0000, StylesTest.pixel(img, x - 2, y - 2));
-			assertTrue(StylesTest.pixel(img, x + 3 * ux, y + 3 * uy) != 0xff0000);
-			x = green.getOffsetX() + sx;
-			y = green.getOffsetY() + sy;
-			assertEquals(0x00ff00, StylesTest.pixel(img, x + 2, y + 2));
-			assertTrue(StylesTest.pixel(img, x - 3 * ux, y - 3 * uy) != 0x00ff00);
-			// a repaint asked while it slides in (an image arriving) does not leave the old form shown
-			green.repaint();
-			// A zero-length animation ends the slide at once; the loop waits up to 2 seconds for
-			// the green form to be top, then 200 ms more for it to be drawn.
-			held = Animation.createForward(0, 0, 0);
-			held.start();
-			animation.set(slide, held);
+			try {
+				// isActive steps the slide once so it takes the held value before it is painted.
+				slide.isActive();
+				javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(engine.getWidth(), engine.getHeight());
+				slide.handleEvent(new CanvasWrapper(img.getGraphics()));
+				// the red row of the old form ends there, and the green row of the new one starts there
+				int x = red.getOffsetX() + red.getWidth() - 1 - sx, y = red.getOffsetY() + red.getHeight() - 1 - sy;
+				assertEquals(0xff0000, StylesTest.pixel(img, x - 2, y - 2));
+				assertTrue(StylesTest.pixel(img, x + 3 * ux, y + 3 * uy) != 0xff0000);
+				x = green.getOffsetX() + sx;
+				y = green.getOffsetY() + sy;
+				assertEquals(0x00ff00, StylesTest.pixel(img, x + 2, y + 2));
+				assertTrue(StylesTest.pixel(img, x - 3 * ux, y - 3 * uy) != 0x00ff00);
+				// a repaint asked while it slides in (an image arriving) does not leave the old form shown
+				green.repaint();
+			} finally {
+				// A zero-length animation ends the slide at once, also when a check above fails, so
+				// the slide held for a minute never stays queued in front of later tests.
+				held = Animation.createForward(0, 0, 0);
+				held.start();
+				animation.set(slide, held);
+			}
+			// The loop waits up to 2 seconds for the green form to be top, then 200 ms more for it
+			// to be drawn.
 			for (int i = 0; i < 100 && engine.getTopDisplayable() != green.getDisplay(); i++)
 				Thread.sleep(20);
+			assertSame(green.getDisplay(), engine.getTopDisplayable());
 			Thread.sleep(200);
 			// Read from the buffer the engine last drew, not from a fresh paint.
 			assertEquals(0x00ff00, screen(green.getOffsetX() + 2, green.getOffsetY() + 2));
@@ -327,12 +353,16 @@
 		// While progress shows, the form's current displayable holds a ProgressScreen in place of
 		// its content pane, and a Dialog above it has the form as parent.
 		Displayable body = form.currentDisplayable();
-		assertTrue(body.getChildAt(0) instanceof ProgressScreen);
-		Display top = Engine.getInstance().getDisplay().getCurrent();
-		assertTrue(top instanceof Dialog);
-		assertSame(form, top.getParentDisplayable());
-		// The unprogress chunk puts the content pane back and clears the static currentDialog.
-		Emulator.run("components/unprogress");
+		try {
+			assertTrue(body.getChildAt(0) instanceof ProgressScreen);
+			Display top = Engine.getInstance().getDisplay().getCurrent();
+			assertTrue(top instanceof Dialog);
+			assertSame(form, top.getParentDisplayable());
+		} finally {
+			// The unprogress chunk puts the content pane back and clears the static currentDialog;
+			// it runs even when a check above fails, so the progress does not outlive this test.
+			Emulator.run("components/unprogress");
+		}
 		assertSame(form.getContentPane(), body.getChildAt(0));
 		assertNull(ProgressScreen.currentDialog);
 	}
@@ -353,6 +383,8 @@
 			// it, as the asserts after it show.
 			Emulator.run("components/noscreen", new Object[] { new Integer(100) });
 			Thread.sleep(300);
+			// The progress dialog must be up by now.
+			assertTrue(ProgressScreen.currentDialog != null);
 			TextItem label = (TextItem) ProgressScreen.currentDialog.screen.getChildAt(0);
 			// At 100 the point three quarters across the label is painted in the label's
 			// foreground colour.
@@ -366,8 +398,15 @@
 			assertNull(ProgressScreen.currentDialog);
 			assertSame(form.getContentPane(), form.currentDisplayable().getChildAt(0));
 		} finally {
-			// Restores the screen shown before, so later tests do not find this form current.
-			engine.setCurrent(before, false);
+			try {
+				// A check that fails before the dismiss leaves the progress up; dismissing it here
+				// keeps its dialog from staying over later tests.
+				if (ProgressScreen.currentDialog != null)
+					Emulator.run("components/noscreen", new Object[] { new Integer(-1) });
+			} finally {
+				// Restores the screen shown before, so later tests do not find this form current.
+				engine.setCurrent(before, false);
+			}
 		}
 	}
 }
